Rows in TmpSelAs should come back from lee exactly as they were given to Graba, on any device. Today the order number, presentation and quantity are written into the SQL as text formatted for the device's language. With a language that uses its own digits, both saving and looking up fail. Very small quantities are also rounded to six decimals and can turn into zero. Reading depends on the physical column order of the table too. Store quantities at full float precision, and make reading independent of that order. Existing calls must keep working unchanged.

Graba builds its INSERT by pasting three of its four values into the statement text. The order number goes through %d, the presentation through %03d and the quantity through %f, all with Locale.getDefault(). Only the article is bound as a parameter. lee pastes the order number into its WHERE clause in the same way. So the SQL that reaches SQLite depends on the language set on the device, although the values themselves have nothing to do with language.

One symptom is already patched: the replace(",",".") after the quantity turns a decimal comma into a point. That covers Spanish and similar settings, but it does nothing about digits. Under an Arabic locale that formats with Arabic-Indic digits, %d gives characters such as ١٢ for 12, and the decimal separator is neither a comma nor a point. SQLite only accepts ASCII digits in numeric literals and takes such text for an identifier, so the INSERT is rejected with an exception, and so is the SELECT.

The second weakness is %f itself, which keeps six decimals whatever the size of the number. A quantity of 0.0000004f is written as 0.000000 and read back as 0. With a bound value the float is widened to a double without loss, and getFloat narrows it back to the same 0.0000004f. An everyday row shows no difference: order 12, presentation 7 and quantity 2.5 now produce 12, 007 and 2.500000 in the statement, and will be bound as 12, 7 and 2.5. Either way lee returns 12, 7 and 2.5.

I could swap Locale.getDefault() for Locale.US everywhere. That cures the digits and makes the replace unnecessary, but it leaves the six-decimal rounding and keeps numbers travelling through text. Binding deals with both, and execSQL with an Object array is already how the article goes in, so the method ends up with one mechanism where it has two. The zero padding of the presentation goes away as well, which is harmless because SQLite reads 007 as 7 anyway.

For lee I prefer not to bind. rawQuery takes its arguments as strings, and comparing a number with a text parameter only works when the column's declared type makes SQLite convert it. The column is probably an integer one, but I do not need to rely on that: appending an int to a Java string always gives plain ASCII digits. The WHERE clause then stays a numeric comparison, with the locale out of the picture.

The reading side has a related fragility. SELECT * followed by getInt(0), getString(1), getInt(2) and getFloat(3) is right only while the table happens to declare its columns in that order, and the only safeguard is a comment asking for it. Graba already names its four columns, so I put that list in one constant and use it in both statements. Positions 0 to 3 are then fixed by the query itself, and the comment beside them has to change to say so.

Some details must survive. String.valueOf on the article stays, so a null article is still stored as the text null and not as SQL NULL. The signatures and the declared SQLException stay too. FrmRenta and FrmTotales both clear the table, fill it with getString, getInt and getFloat results from another cursor and read it by order number, and those calls need no change. Locale loses its last use here, so its import goes.

Two differences are worth knowing. A quantity such as 0.1f is stored today as 0.1, and will be stored as the double nearest to that float, about 0.10000000149. lee gives 0.1f in both cases, but any SQL elsewhere that compares fdSelCan with a decimal literal would have to be checked. Also, NaN and infinity currently become bare words in the statement and make it fail. Bound, infinity is stored as it is and NaN becomes NULL, which getFloat normally reads as 0. Quantities read from a SQLite cursor should not be NaN, so I add no special handling.

A test should set the default locale to one with non-ASCII digits, call Graba and then lee, and compare all four values; the same test under a Spanish locale guards the ordinary path. Another should store 0.0000004f and expect that same float back. A third should create the table with its columns in a different order and check that lee still fills TmpSelAs correctly. An article containing a quote and an order number with no row, which must still give null, complete the set.

@@ -9,12 +9,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Locale;
-
 import quaritix.beans.TmpSelAs;
 
 public class GestorTmpSel
 {
+    // Columns of TmpSelAs, in the order Graba writes them and lee reads them back. Both
+    // statements use this list, so neither depends on the column order of the table.
+    private static final String COLUMNAS = "fiSelOrd, fcSelArt, fiSelPres, fdSelCan";
+
     private SQLiteDatabase bd;
     //-------------------------------------------------------------------
     public GestorTmpSel(SQLiteDatabase bdescr)
@@ -34,39 +36,35 @@
     public void Graba(int orden,String articulo,int presentacion,float cantidad) throws SQLException
     {
         String sql = "";
-        sql =           "INSERT INTO TmpSelAs(";
-        sql = sql + "fiSelOrd"                   + ", ";
-        sql = sql + "fcSelArt"                   + ", ";
-        sql = sql + "fiSelPres"                  + ", ";
-        sql = sql + "fdSelCan"                   + ")";
+        sql =           "INSERT INTO TmpSelAs(" + COLUMNAS + ")";
+        sql = sql + " VALUES (?,?,?,?)";
 
-        sql = sql+" VALUES ( ";
-
-
-        sql = sql + String.format(Locale.getDefault(), "%d", orden) + ",";
-        sql = sql + "?,";
-        // The %03d format zero-pads the presentation, for example 7 becomes 007, which SQLite
-        // still reads as the number 7.
-        sql = sql + String.format(Locale.getDefault(), "%03d", presentacion) + ",";
-        sql = sql + String.format(Locale.getDefault(), "%f", cantidad).replace(",",".") + ")";
-
-        // El artículo va como parámetro para que una comilla no rompa la sentencia
-        bd.execSQL(sql, new Object[]{ String.valueOf(articulo) });
+        // Todos los valores van como parámetros, en el orden de COLUMNAS: ni una comilla en el
+        // artículo ni el idioma del dispositivo cambian la sentencia, y la cantidad no se redondea
+        Object[] valores = new Object[]{
+                orden,
+                // A null article is stored as the text "null"
+                String.valueOf(articulo),
+                presentacion,
+                cantidad
+        };
+        bd.execSQL(sql, valores);
     }
     //-------------------------------------------------------------------
     public TmpSelAs lee(int orden) throws SQLException
     {
         String sql = "";
-        sql =           "SELECT * ";
+        sql =           "SELECT " + COLUMNAS;
         sql = sql + " FROM TmpSelAs  ";
         // If more than one row shares the order number, the first row returned is used. Null is
         // returned when there is none.
-        sql = sql + " WHERE TmpSelAs.fiSelOrd = " + String.format(Locale.getDefault(), "%d", orden);
+        // The int is appended directly: that always gives plain digits, whatever the locale.
+        sql = sql + " WHERE TmpSelAs.fiSelOrd = " + orden;
 
         Cursor cursor = bd.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            // The column positions 0 to 3 of SELECT * must follow the table's column order, which
-            // is the same order Graba inserts them in.
+            // The column positions 0 to 3 follow COLUMNAS, the same list Graba inserts with, and
+            // not the column order of the table.
             TmpSelAs fila = new TmpSelAs(cursor.getInt(0),cursor.getString(1),cursor.getInt(2),cursor.getFloat(3));
             cursor.close();
             return fila;
